Form fields can be attached to any request, but on a GET they are written as a request body. The standard HttpURLConnection quietly turns a GET whose output stream is requested into a POST. So a GET with fields reaches the server as a POST, with its parameters in a body the server does not expect.

A GET should carry its form fields in the query string of its url and send no body. Fields added after prepare() must still be included, and POST requests must behave exactly as they do now.

Today `form()` builds one url-encoded string in `form` and does not look at `method`. In `send()`, any non-null `form` leads to `setDoOutput(true)`, a form Content-Type header and a write to `getOutputStream()`. That is right for `post()`. For `get()` it is wrong. The standard HttpURLConnection handles a GET whose output stream is requested by switching the method to POST. So `HttpRequest.get(url).form("page", 2)` sends a POST with the body `page=2`. A server route that only answers GET would reject it, or would never read the parameter.

Nothing in the class warns about this, and the class comment presents `form()` as the general way to give a request its fields. So the fix belongs in this class. Callers should not have to build query strings by hand. The upload client already uses `HttpRequest.get(url)`, and a GET needing parameters is the obvious next use.

The wanted behaviour is simple. For a GET, the encoded pairs are joined to the url's query string and no body is written. For a POST, nothing changes. I keep `form()` as the only entry point rather than adding a separate query method. The encoding is the same either way, and which one applies depends only on the method, which is fixed by the factory. A second method would let a caller pick the wrong one for a GET again, which is the mistake this change is meant to remove.

The awkward part is the timing. `getConnection()` opens the URLConnection with the address, and `prepare()` calls it early, possibly before any `form()` call. One caller chains `configure().prepare()` straight after `post(url)` and adds fields afterwards. A GET built the same way would have its connection opened against the bare url. The existing comment in `getConnection()` already says that opening a URLConnection does not connect. So an outdated connection can safely be dropped and opened again with the full address, as long as the request has not been sent.

To detect that, I store the address the connection was opened with in a new private field, `connectionUrl`. A private helper, `target()`, computes the address the request should go to right now. `getConnection()` compares the two. If a connection exists, `code` is still -1 and the addresses differ, it discards the old connection and opens a new one with `target()`. Checking `code == -1` is essential. After sending, the class comment says later settings have no effect. A caller who reads `getConnection().getContentLength()` after `getBody()` must get the connection that actually carried the request, even if someone called `form()` in between.

I put this check in `getConnection()` rather than only in `send()`. A caller who asks for the connection before sending then sees one that matches the fields set so far. `send()` goes through `getConnection()` anyway, so it gets the same treatment. One consequence: a caller who holds a connection from before a later `form()` on a GET holds a stale object. I state this in the `prepare()` comment. Headers and timeouts are applied in `send()`, not on the prepared connection, so no configuration done by this class is lost on reopening.

`target()` returns `url` unchanged unless the request is a GET and `form` is non-null. POST therefore keeps exactly the address it has today. Otherwise it splits off any fragment at the first `#`, because a query must come before the fragment. It then picks the separator. It adds '?' when the base has no '?'. It adds '&' when there is a query that does not already end in '?' or '&'. It adds nothing when a base that has a '?' already ends in '?' or '&', so no empty pair appears. Finally it appends `form` and the fragment.

A separate helper, `formInQuery()`, answers whether fields go in the query. It is true only for "GET". Both `target()` and `send()` ask it, so the two can never disagree about where the fields went.

In `send()`, the body block's condition becomes `form != null && !formInQuery()`. A GET with fields then never calls `setDoOutput` or `getOutputStream`, keeps its method and sends no Content-Type for a body it does not have. POST still writes the same bytes with the same header.

Take two examples. First, `get` on a url whose query already holds `x=1`, followed by `form("page", 2)` and `form("q", "a b")`. Today the request goes out as a POST to that url with the body `page=2&q=a+b`. Afterwards it goes out as a GET to the same path with the query `x=1&page=2&q=a+b` and no body. Second, `get` on a url without a query, followed by `prepare()` and then `form("a", null)`. Today the prepared connection targets the bare url, and the field becomes a POST body `a=`. Afterwards the prepared connection is replaced on send, and the GET goes to the url with `?a=` appended.

For `post(url).form("a", 1)` the output is the same before and after. `target()` returns `url`, the connection is opened once, and the body `a=1` is written with the same Content-Type.

Several edge cases need care. A url that ends with '?' gets no extra separator. A url with a fragment keeps the fragment after the query, though HttpURLConnection does not send it anyway. A GET without fields keeps `target()` equal to `url`, so nothing is reopened. Repeated calls to `getConnection()` with no `form()` in between return the same object, because the stored address matches. The encoding in `form()` is unchanged. The url-encoded pairs are already valid in a query string, since `URLEncoder` turns spaces into '+', and servers decode that in queries as they do in form bodies.

Besides the code, several comments have to change. The class comment says fields are sent as the body, which becomes only half true. The `form()` comment should say where the pairs end up for each method. The `prepare()` comment should explain that a GET is reopened if fields are added later. The field comment on `connectionUrl` explains why it exists. The existing note in `getConnection()` about opening without connecting is now also the reason reopening is safe, so I extend it.

A test should pin down four things. A GET with fields goes out as a GET, with the encoded pairs in the query string, and writes no output. A GET whose url already has a query gets '&' and not a second '?'. A GET prepared before its fields still carries them. A POST still sends its fields as the body to the unchanged url. A further case should check that `getConnection()` after `getBody()` returns the connection that was used, even if `form()` is called after the send.

@@ -1,5 +1,6 @@
 /*
- * Static factories fix the URL and method, and chained setters collect headers and timeouts. The
+ * Static factories fix the URL and method, and chained setters collect headers and timeouts. Form
+ * fields travel in the body of a POST and in the query string of a GET. The
  * request is sent once: the code and body are cached, so a second getCode or getBody returns them
  * without another request, and settings changed after that have no effect.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One HTTP request of the upload client, built step by step: form fields collected with form()
- * are sent url-encoded as the body; the request goes out when its code or body is first read.
+ * are sent url-encoded, as the body of a POST or joined to the query string of a GET; the request
+ * goes out when its code or body is first read.
  */
 public class HttpRequest {
 
@@ -33,6 +35,11 @@
 	 */
 	private int code = -1;
 	private String body;
+	/**
+	 * The address the connection was opened with, so that a GET prepared before its form fields
+	 * can tell that its query string is out of date.
+	 */
+	private String connectionUrl;
 
 	private HttpRequest(String url, String method) {
 		this.url = url;
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * Opens the connection now, before the request is sent.
+	 * Opens the connection now, before the request is sent. For a GET, form fields added afterwards
+	 * still reach the query string: the unsent connection is then replaced by one opened with the
+	 * full address, so a connection taken from getConnection before that is no longer used.
 	 */
 	public HttpRequest prepare() {
 		try {
@@ -87,7 +96,8 @@
 
 	/**
 	 * Each call appends one name=value pair, with & before every pair but the first; form("a",
-	 * null) then form("b c", 1) gives "a=&b+c=1".
+	 * null) then form("b c", 1) gives "a=&b+c=1". A POST sends these pairs as its body; a GET joins
+	 * them to the query string of its url and sends no body.
 	 */
 	public HttpRequest form(String name, Object value) {
 		if (form == null) {
@@ -106,11 +116,18 @@
 	}
 
 	public HttpURLConnection getConnection() throws IOException {
+		String target = target();
+		if (connection != null && code == -1 && !target.equals(connectionUrl)) {
+			// A GET opened before its last form field points at an outdated query string; it has
+			// not connected yet, so it is dropped and opened again with the full address.
+			connection = null;
+		}
 		if (connection == null) {
 			// Opening a URLConnection does not connect yet, so prepare can create it early and
 			// send still configures it later.
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setRequestMethod(method);
+			connectionUrl = target;
 		}
 		return connection;
 	}
@@ -137,7 +154,9 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			conn.setRequestProperty(header.getKey(), header.getValue());
 		}
-		if (form != null) {
+		// A GET carries its form fields in the url: asking HttpURLConnection for an output stream
+		// would silently turn it into a POST.
+		if (form != null && !formInQuery()) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -159,4 +178,31 @@
 		}
 		body = content.toString("UTF-8");
 	}
+
+	/**
+	 * Whether form fields belong in the query string instead of the body.
+	 */
+	private boolean formInQuery() {
+		return "GET".equals(method);
+	}
+
+	/**
+	 * The address the request goes to: for a GET with form fields, the url with the encoded fields
+	 * joined to its query string, before any fragment; otherwise the url as given.
+	 */
+	private String target() {
+		if (form == null || !formInQuery()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		return target.append(form).append(fragment).toString();
+	}
 }
